The banner screen's two paged lists can show results from the wrong load. If the user refreshes while a later page is still loading, both answers reach the same view callback, which carries no page number, so old goods can land after the fresh first page, or an old failure can be reported against it. Once a list is asked again for the same or an earlier page, results and errors still pending from its previous requests should no longer reach the view. Consecutive pages must all still arrive, and the two lists must not affect each other.

Both public methods start a request and hand whatever comes back straight to the view: `listJdNewbie(respose)` or `listJX(respose)` on success, and a response with code '-10000' plus the message on failure. The only condition is that `getView()` is not null. Nothing ties an answer to the request that is current when it arrives, and nothing stops an earlier request when a later one for the same list begins. AutoDispose only ends them at ON_DESTROY, which is no help while the screen stays open.

That matters because these are paged lists on a screen the user can both refresh and extend. `NGiftBannerActivity` implements `OnRefreshListener` and `OnLoadMoreListener`, so a request for page 3 can probably be in flight when a refresh asks for page 1. The view callback receives only the response, with no page number beside it, so the view cannot reliably tell which request an answer belongs to. The presenter is the one place that sees the page number and the answer together, so the decision belongs here.

Take the goods list with pages 1 and 2 loaded and page 3 pending when a refresh asks for page 1. Under the present lines, if page 1 answers first and page 3 second, `listJX` is called twice, and the view most likely appends page 3 directly behind page 1, leaving page 2 missing. If the page 3 request fails late with a message such as "timeout", the view gets a '-10000' response just after a good refresh and may treat the refresh as failed.

The rule I want is that a request for the same page as the one before it, or for an earlier one, starts the list over. I keep that in a small nested `PageRun` with a run number and the last page asked for. In the example, the first page 1 compares 1 with the initial 0 and stays in run 0, and pages 2 and 3 stay there too. The refresh compares 1 with 3, moves to run 1 and sets the last page to 1. When page 3 answers it carries run 0, the current run is 1, and neither its result nor its error reaches the view. A following request for page 2 is higher than 1, so it belongs to run 1 and is delivered.

The obvious simpler choice is to let only the newest request through, whatever its page. That would be wrong if page 3 were requested before page 2 had answered, because page 2 would be lost without anything replacing it. Comparing page numbers keeps a run of ascending pages intact. Disposing the previous subscription has the same flaw unless it gets the same comparison, and it would also mean holding on to every subscription of the run. Comparing an integer in the callbacks is smaller and leaves the request chain as it is.

Each list needs its own `PageRun`. With a shared one, asking for page 1 of the newbie list while page 2 of the goods list was loading would discard goods that are still wanted. The error callback needs the same check as the success callback, since a stale failure misleads the view just as much as stale goods do. I register the request only after the early return for a missing model, so requests that never start do not shift the run.

Some edges deserve a thought. If a screen counts its pages from 0, the very first request compares 0 with 0 and opens run 1 straight away, which is harmless because nothing is pending. Retrying page 2 after it failed also opens a new run, and again nothing useful is lost. Two quick refreshes deliver only the second answer. If a refresh fails after superseding page 3, the view gets the refresh error and page 3 has to be asked for again, which I accept as the price of a consistent list.

The visible difference for the view is that a superseded request no longer produces a callback of its own. The newer request still produces one unless the screen goes away first. It has to be checked that the activity ends both its refresh and its load-more indicators in that callback, rather than waiting for one call per request. The counters are plain fields, which is fine as long as callbacks run on the same thread as the calls. That is probably so, because they already touch the view directly.

A test should hold the model's answers back and release them in a chosen order. The main case is page 3 pending, then page 1 requested, with page 1 released before page 3: exactly one view call, carrying page 1. I would repeat it with page 3 failing, and again with page 3 released first. Two more cases guard against dropping too much: pages 1 and 2 requested back to back must both arrive, and a refresh of one list must leave a pending page of the other untouched.

@@ -5,7 +5,9 @@
  * fixed network-error message, a successful emission is forwarded as is, and a stream error
  * becomes a '-10000' response carrying the error text. Each subscription is tied to mLifecycle
  * through AutoDispose. Every view call first checks getView() for null, so a detached view simply
- * drops the result.
+ * drops the result. Stale answers are dropped too: a request for the same page as the one before
+ * it, or for an earlier page, starts its list over, and results or errors still pending from the
+ * requests before it no longer reach the view. The two lists are tracked separately.
  */
 package com.jalvadex.app.mrjx.ui.guide.presenter;
 
@@ -25,6 +27,34 @@
 
 public class NewGiftBannerPresenter extends NewGiftBannerContact.Presenter {
 
+    // Each list pages on its own, so starting one over never drops answers of the other.
+    private final PageRun newbiePages = new PageRun();
+    private final PageRun jxPages = new PageRun();
+
+    /**
+     * Groups the requests of one paged list into runs. Ascending pages belong to the same run and
+     * are all delivered. Asking for the same or an earlier page again opens a new run, which makes
+     * every answer of the previous runs stale.
+     */
+    private static class PageRun {
+        private int run;
+        private int lastPageNo;
+
+        /** Registers a request for pageNo and returns the run it belongs to. */
+        int enter(int pageNo) {
+            if (pageNo <= lastPageNo) {
+                run++;
+            }
+            lastPageNo = pageNo;
+            return run;
+        }
+
+        /** Tells whether an answer to a request of requestRun is still wanted. */
+        boolean isCurrent(int requestRun) {
+            return requestRun == run;
+        }
+    }
+
     @Override
     public void listJdNewbie(String sessionId, int pageNo, Integer pageSize) {
         if (mModel == null) {
@@ -34,6 +64,8 @@
             return;
         }
 
+        final int requestRun = newbiePages.enter(pageNo);
+
         // AutoDispose disposes this request when mLifecycle reaches ON_DESTROY, so a response that
         // arrives after that never reaches the view.
         mModel.listJdNewbie(sessionId, pageNo, pageSize)
@@ -41,7 +73,7 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<JdNewbie>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<JdNewbie>> respose) {
-                        if (getView() != null) {
+                        if (getView() != null && newbiePages.isCurrent(requestRun)) {
                             getView().listJdNewbie(respose);
                         }
                     }
@@ -49,8 +81,9 @@
                     @Override
                     public void _onError(String message) {
                         // The failure goes through the same callback as success, so the view tells
-                        // them apart by the '-10000' code.
-                        if (getView() != null) {
+                        // them apart by the '-10000' code. It cannot tell which page failed, so a
+                        // stale failure is dropped like a stale result.
+                        if (getView() != null && newbiePages.isCurrent(requestRun)) {
                             getView().listJdNewbie(new BaseRespose<>("-10000", message));
                         }
                     }
@@ -65,19 +98,22 @@
             }
             return;
         }
+
+        final int requestRun = jxPages.enter(pageNo);
+
         mModel.listJXPure(sessionId, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<JXGoods>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<JXGoods>> respose) {
-                        if (getView() != null) {
+                        if (getView() != null && jxPages.isCurrent(requestRun)) {
                             getView().listJX(respose);
                         }
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
-                        if (getView() != null) {
+                        if (getView() != null && jxPages.isCurrent(requestRun)) {
                             getView().listJX(new BaseRespose<>("-10000", message));
                         }
                     }
